The banner module on the home page receives a whole list of banners, but only ever shows the first. Any other banner is silently dropped and users can never reach it. When several banners are bound, the module should start with the first, move to the next every five seconds and wrap around. A row of dots should mark the current one, without shifting the game grid. A tap must report the banner on screen. Nothing should rotate while the window is hidden. A single banner or an empty list must behave as today.

The gap is in bind. It takes a list of banners, checks that the list is not empty, casts element zero to QbgBannerItem, stores it in bannerItem and hands its title to bannerImage as the image URL. Nothing else ever reads the list, so every entry after the first is lost. The presenter passes getExtraIds() of its data wrapper straight into that parameter, so the view is the only place where the selection happens and the right place to widen it.

The click path is already in good shape. onClick forwards whatever bannerItem holds, so if that field always means the banner currently on screen, the tap follows the picture with no change to the listener or to IBannerPresenter. I therefore keep the field, tighten its comment, and route every change of picture through one method that sets the index, the item, the URL and the dots together. They cannot drift apart that way.

For the display itself I keep the single image view and swap its URL. One image view per banner inside a flipper or pager would allow slide animations and swiping, but the corner radius, placeholder, level and listener would then have to be set up for each of them, and every banner image would be held at once. One view that changes its URL is the smaller step and leaves the single-banner case on the same calls as before. What I still have to check on a device is whether setImageUrl flashes the placeholder between two banners; that probably depends on whether the image is already cached.

Take a list of three banners A, B and C. Under the present lines the image shows A forever and every tap reports A. With the new behaviour bind shows A at index 0, five seconds later the index becomes 1 and B appears, then 2 and C, and the next step computes (2 + 1) % 3, which is 0, so A returns. A tap seven seconds after the start reports B, because bannerItem has moved along with the image.

Now take a list holding only A. bind shows A at index 0, the dot row stays gone, and no timer is posted because the size is not greater than one. The image gets the same URL and the tap the same item as now. An empty list is skipped entirely, as it is today: the previous item stays, and if the previous bind brought several banners their rotation simply carries on. Before any non-empty bind, bannerItem is still null and a tap still forwards null.

The timer is the part that can go wrong, since a view that keeps posting to itself after leaving the screen wastes work and keeps itself alive. I tie it to onWindowVisibilityChanged. The platform calls that with the window's visibility when the view is attached to a visible window, with GONE when it is detached, and again when the window is hidden or comes back. One override thus covers attach, detach and backgrounding, so I need no separate attach and detach hooks. The index is left alone when rotation stops, so a returning user sees the same banner and gets a full interval before it changes.

bind can happen on either side of attachment. If it runs first, getWindowVisibility() answers GONE, nothing is posted, and the later visibility callback starts the rotation. If the view is already on screen, bind starts it directly. In both cases the restart method removes the pending callback before it posts a new one, so repeated binds never leave two timers running and the first banner always gets its full five seconds. In the visibility callback I use the argument rather than getWindowVisibility(), because during a detach the getter can still report the old value.

There is a small race between the timer and the finger. If a user presses on A and the switch to B fires before the release, the click would report B. The switcher therefore leaves the image alone while bannerImage.isPressed() is true and tries again one interval later. The platform sets the pressed state with a slight delay inside scrolling containers, so a tiny window remains, but a deliberate press is safe.

The dots need a home that does not move the grid. The banner image already has a 20dp gap below it, so the row goes into that gap with a negative top margin of 13dp and a bottom margin of 13dp minus the dot height. The row's height plus its margins add up to exactly zero pixels, even after rounding, since the same values are added and subtracted. With one banner the row is gone and takes no part in layout at all.

Each dot is an ImageView with an oval GradientDrawable, rebuilt on bind because the number of banners can change. I prefer setImageDrawable to setting a background, because the newer background setter needs a certain API level and I do not know the minimum this app supports. The inactive dots are only dimmed, so moving on means setting alpha on a few views.

One thing becomes stricter. Today only the first element is cast, while now every element is cast to QbgBannerItem during bind, so a foreign object further down the list would throw there. The list is probably uniform, since the first entry is already treated as a banner, and failing in bind is easier to trace than failing later in a timer. I copy the elements into the view's own list, so a caller that changes its list afterwards cannot upset the index.

Tests should pin the behaviour with a controlled main looper: three banners visit A, B, C and A again at five-second steps, and a click after each step passes the matching item. One banner should leave no pending callback and a hidden dot row. An empty bind after a full one should keep the current item. Hiding the window should stop the switching and showing it should resume from the same index, and two binds in a row should still give one switch per interval.

@@ -1,13 +1,15 @@
 /*
- * Shows a home-page module: a title badge, one tappable banner image and a four-column grid of
+ * Shows a home-page module: a title badge, a tappable banner image that rotates through the bound
+ * banners, a row of dots marking the banner on screen, and a four-column grid of
  * game tiles. The constructor fills the grid with four empty tiles; bind then either rebinds those
  * tiles in place through fresh GridModuleItemPresenter objects or, when the game count differs,
  * rebuilds the grid from the presenters' own views. A banner tap is forwarded to the
- * IBannerPresenter with the banner item stored by the last bind.
+ * IBannerPresenter with the banner item on screen.
  */
 package com.tencent.mgame.ui.views.modules;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,16 +28,33 @@
 import com.tencent.mgame.ui.views.base.ModuleTitle;
 import com.tencent.mgame.util.AndroidResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView extends LinearLayout implements View.OnClickListener, IView {
+
+    private static final int BANNER_INTERVAL_MS = 5000;
 
     private IBannerPresenter presenter;
     /**
-     * Stays null until bind receives a non-empty banner list, and keeps the previous item when
-     * later lists are empty.
+     * The banner on screen. Stays null until bind receives a non-empty banner list, and is not
+     * reset when later lists are empty.
      */
     private QbgBannerItem bannerItem;
+    private final List<QbgBannerItem> bannerItems = new ArrayList<QbgBannerItem>();
+    private int bannerIndex;
+    private LinearLayout bannerDots;
+    private final int dotSize = AndroidResources.dpToPx(6);
+    private final Runnable bannerSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed banner stays, so that the tap reports the one the user aimed at.
+            if (!bannerImage.isPressed()) {
+                showBanner((bannerIndex + 1) % bannerItems.size());
+            }
+            postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     private final int itemSize = AndroidResources.dpToPx(68);
     private TextView titleView;
     private QBWebImageViewBase bannerImage;
@@ -69,6 +88,16 @@
                 .dpToPx(16);
         addView(bannerImage, bannerImageLayout);
 
+        bannerDots = new LinearLayout(context);
+        bannerDots.setGravity(Gravity.CENTER_HORIZONTAL);
+        bannerDots.setVisibility(GONE);
+        // Sits inside the 20dp gap below the banner: height and margins add up to zero, so the
+        // grid does not move when the dots appear.
+        LayoutParams bannerDotsLayout = new LayoutParams(LayoutParams.MATCH_PARENT, dotSize);
+        bannerDotsLayout.topMargin = -AndroidResources.dpToPx(13);
+        bannerDotsLayout.bottomMargin = AndroidResources.dpToPx(13) - dotSize;
+        addView(bannerDots, bannerDotsLayout);
+
         gridLayout = new SimpleGridLayout(context);
         gridLayout.setFixedHeight(true);
         gridLayout.setColumnCount(4);
@@ -86,10 +115,15 @@
     public void bind(final String title, final List banners, final List games) {
         titleView.setText(title);
 
-        // Only the first banner is used, and its title field is passed as the image URL.
+        // An empty list leaves the banners of the previous bind in place.
         if (!banners.isEmpty()) {
-            bannerItem = (QbgBannerItem) banners.get(0);
-            bannerImage.setImageUrl(bannerItem.title);
+            bannerItems.clear();
+            for (Object banner : banners) {
+                bannerItems.add((QbgBannerItem) banner);
+            }
+            rebuildBannerDots();
+            showBanner(0);
+            restartBannerRotation(getWindowVisibility() == VISIBLE);
         }
 
         boolean requestLayout = false;
@@ -127,4 +161,43 @@
     public void onClick(View v) {
         presenter.onBannerClick(bannerItem);
     }
+
+    // Also called with GONE on detach, so the rotation never outlives the view's time on screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartBannerRotation(visibility == VISIBLE);
+    }
+
+    private void restartBannerRotation(boolean visible) {
+        removeCallbacks(bannerSwitcher);
+        if (visible && bannerItems.size() > 1) {
+            postDelayed(bannerSwitcher, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        bannerItem = bannerItems.get(index);
+        // The title field of a banner is passed as the image URL.
+        bannerImage.setImageUrl(bannerItem.title);
+        for (int i = 0; i < bannerDots.getChildCount(); i++) {
+            bannerDots.getChildAt(i).setAlpha(i == index ? 1f : 0.3f);
+        }
+    }
+
+    private void rebuildBannerDots() {
+        bannerDots.removeAllViews();
+        bannerDots.setVisibility(bannerItems.size() > 1 ? VISIBLE : GONE);
+        for (int i = 0; i < bannerItems.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0xFF888888);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(circle);
+            LayoutParams dotLayout = new LayoutParams(dotSize, dotSize);
+            dotLayout.leftMargin = dotLayout.rightMargin = AndroidResources.dpToPx(3);
+            bannerDots.addView(dot, dotLayout);
+        }
+    }
 }
